VIP-gift rows are recycled, but the binding only updates the row when the message carries chat-room data. A message without that data, or without a role, leaves the previous message's image, indate text and tip on screen. A chat-room entry with no role crashes the bind. Also, when a role has no image, the default background can be replaced later by a slow image load from an earlier bind. Every bind should show what belongs to the current message. A message without a role should show the default background, no text and no tip.

Right now `bindMessage` runs the base binding, reads `item.getChatRoomData()` and does all of its own work inside `if (data != null)`. There it reads `data.getRole()` and dereferences it straight away with `role.getImage()`. It then picks between Glide and `setImageResource(R.drawable.ic_vip_bg)`, formats `gift_vip4` or `gift_vip3` with `role.getIndate()` depending on `isIncoming`, and fills the optional `tipView` with the HTML tip. A comment above the check admits the weakness: without chat-room data, the image and text keep what a previous bind left.

That matters because this is a view holder, so the same views are bound again and again for different messages as the list scrolls. I found three separate failures, all caused by the binding not fully setting the row for the current message. First, with `data == null` nothing is touched, so a stale image, a stale "gift_vip3 with 30" line and a stale tip stay visible under someone else's message. Second, with `data` present but `getRole()` returning null, `role.getImage()` throws and the bind crashes. Third, in the empty-image branch `setImageResource` only sets the drawable. If an earlier bind of the same view started a Glide load that has not finished, that load still completes into the view and covers the default background with the previous role's picture.

For the first two failures I want a single path. A message yields a role or it does not, and the row's content depends only on that. So I compute the role up front, as `data != null ? data.getRole() : null`, and change the guard to `if (role != null)`. That keeps the existing body at its current indentation and drops the now redundant `data.getRole()` line inside it. The new `else` branch resets the row: default background, `textView.setText(null)` and, when the layout has a tip, an emptied and `View.GONE` tip. I use `setText(null)` rather than an empty literal. `TextView` treats null as no text, and the call resolves to the `CharSequence` overload because null cannot be an `int`.

Hiding the tip means the role branch must show it again, because a recycled tip may have been hidden by an earlier role-less bind. So inside the existing `tipView != null` block I set it `View.VISIBLE` before setting the HTML text. Hiding rather than only clearing also helps the click path. `bindListeners` still attaches its click handler to `tipView` whenever the view exists, and a hidden view cannot be tapped. So a role-less row can no longer send a tip tap to `onItemSelected` for a message that has nothing to offer. I leave `bindListeners` alone. Its order relative to the base handlers stays as it is.

For the stale Glide load, I could ask Glide to clear the view before falling back to the resource. But the clearing call differs between Glide's major versions, and the file only shows the `with(...).load(...).into(...)` chain. Loading the drawable resource through that same chain works in both versions, and `into` on a view that already has a request cancels and replaces that request. I put this in a small private `showDefaultImage` helper. Both the empty-URL branch and the role-less branch use it, so the default background is applied the same way everywhere and no earlier request can overwrite it. I update the comment above the image branch and the class header so they describe this behaviour, and I drop the comment that documented the stale state, since it is no longer true.

Here is a concrete case. A view is first bound to an outgoing message whose role has an image URL and indate 30. It is then bound to a message whose `getChatRoomData()` is null. Today the second row still shows the first role's picture, the `gift_vip3` line with 30 and the tip. With the change, it shows `ic_vip_bg`, an empty text view and no tip. A second case: the view is bound to a role with a URL whose load is still in flight, and then to a role with an empty image. Today the default drawable appears briefly and is then replaced by the old picture when the load lands. With the change, the resource request replaces the pending one and the default background stays.

When the role exists, nothing a caller sees changes apart from the tip being forced visible and an empty image no longer being overwritten by an earlier pending load. That is a no-op for layouts where it was already visible. The string resources, the incoming/outgoing choice, the SDK split for `Html.fromHtml` and the listener wiring all stay as they are. The holder is created from another sort-view holder as a delegate with only `itemView`, and the constructor and public methods keep their signatures, so that construction site is unaffected. Layouts without `tvTip` still skip every tip operation, because each tip call stays behind the `tipView != null` check.

I do not touch the case of a role whose `getIndate()` is null. That is a formatting question, separate from the reuse of stale row state, and it already produces a line today rather than a crash or a leftover. The role-present branch still assumes `role.getImage()` may be empty or null, which `TextUtils.isEmpty` already covers.

A test should bind the holder twice on the same views. The first bind uses a full role and the second uses a model with null chat-room data. It should assert that the text is empty, the tip is `GONE` and the image request targets `ic_vip_bg`. Another case should pass chat-room data whose role is null and check that the bind completes without an exception and gives the same reset state. A third should bind role-less and then with a role, and check that the tip is visible again with the HTML tip text. Where the Glide request can be observed, a last case should start a URL load, bind an empty-image role, and confirm that the URL request is no longer the one attached to the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds a VIP-gift row. It shows the role's image or a default background, and a
  * direction-dependent line filled with the role's indate value. In layouts that have a tip view,
- * it also shows an HTML tip that forwards taps to the item listener.
+ * it also shows an HTML tip that forwards taps to the item listener. A message without a role
+ * resets the recycled row to the default background with no text and a hidden tip.
  */
 package app.chat.holder;
 
@@ -47,14 +48,14 @@
     public void bindMessage(MessageChatModel item) {
         super.bindMessage(item);
         ChatRoomData data = item.getChatRoomData();
-        // Without chat-room data the image and text keep what a previous bind left.
-        if (data != null) {
-            ChatRoomData.RoleBean role = data.getRole();
-            // An empty or null image URL falls back to the bundled ic_vip_bg drawable.
+        ChatRoomData.RoleBean role = data != null ? data.getRole() : null;
+        if (role != null) {
+            // An empty or null image URL falls back to the bundled ic_vip_bg drawable, loaded so
+            // that no earlier request for this view can replace it.
             if (!TextUtils.isEmpty(role.getImage())) {
                 Glide.with(this.imageView.getContext()).load(role.getImage()).into(this.imageView);
             } else {
-                this.imageView.setImageResource(R.drawable.ic_vip_bg);
+                showDefaultImage();
             }
 
             // Incoming messages use gift_vip4 and outgoing ones gift_vip3, each formatted with the
@@ -67,6 +68,8 @@
             // The tip view is optional; layouts without it skip both the tip text and its click
             // handler.
             if (this.tipView != null) {
+                // A previous bind without a role may have hidden the tip.
+                this.tipView.setVisibility(View.VISIBLE);
                 // The single-argument fromHtml is used below Android N, and from N on the flag
                 // form with legacy mode.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -75,7 +78,22 @@
                     this.tipView.setText(Html.fromHtml(ContextHelper.getString(R.string.receive_vip_tip), Html.FROM_HTML_MODE_LEGACY));
                 }
             }
+        } else {
+            // A recycled row must not keep the previous message's image, text or tip, so a
+            // message without chat-room data or role shows the default background only.
+            showDefaultImage();
+            this.textView.setText(null);
+            if (this.tipView != null) {
+                this.tipView.setText(null);
+                this.tipView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void showDefaultImage() {
+        // Going through Glide replaces any request still pending for this view, so a slow load
+        // from a previous bind cannot overwrite the default background later.
+        Glide.with(this.imageView.getContext()).load(R.drawable.ic_vip_bg).into(this.imageView);
     }
 
     private static void onVipClick(ItemListener listener, MessageChatModel item, View v) {
